Spells can only vary their level and cooldown per cast by subclassing and overriding the getters, even though costs can already be given as a function of the cast context through the properties builder. An addon that wants "cooldown shrinks as the caster gets stronger" or "level follows the caster's skill" has to write a whole subclass override for a one-line rule. The builder should accept context-dependent level and cooldown the same way it accepts costs. Listings that have no cast context at hand must keep showing the fixed level, and a scaled cooldown must never come out negative.

The class header already promises that level, cooldown and costs receive the cast context so they can vary per cast. For costs, the Properties builder offers two routes: a varargs overload that captures a fixed list, and an overload taking a Function from SpellCastContext to a list. For level and cooldown there is only the fixed route. Properties.level(int) stores baseLevel, Properties.cooldown(int) stores cooldownTicks, and getBaseLevel(ctx) and getCooldownTicks(ctx) ignore their argument and return those fields. The context parameter is there, but only a subclass override can use it.

That asymmetry is awkward for addons. A spell like the example healing spell is a small static subclass that only implements cast. If its author wants the cooldown to drop as the caster gets stronger, the class needs another override whose only job is arithmetic on the context. The costs overload shows the shape the builder should have: hand it a function of the context, and the getter applies it.

I want Properties to gain a level(ToIntFunction<SpellCastContext>) and a cooldown(ToIntFunction<SpellCastContext>) beside the existing int overloads. Spell then stores the two functions in nullable fields, and the getters consult them. I use ToIntFunction rather than Function<SpellCastContext, Integer> because the getters return int and there is nothing to box or unbox. It also means a lambda returning null cannot slip through and fail later at an unboxing site. Overloading level(int) with level(ToIntFunction) is unambiguous: a lambda never matches int, and an int literal never matches a functional interface.

One caller matters for the design. The admin command builds its listing with spell.getBaseLevel(null), because it has no cast at hand. Today that is harmless, since the argument is ignored. If getBaseLevel handed null to a user-supplied function, most such lambdas would dereference the context and throw inside a chat command. So the rule is that the function decides only when a context is given. With a null context, or with no function, the fixed baseLevel comes back exactly as today. I mark the parameter @Nullable so that contract is visible, and I apply the same rule to getCooldownTicks for symmetry. The mob combat code calls getCooldownTicks with something it builds for the cast, probably the context of that cast. It keeps working either way.

That rule means the fixed level keeps a job even for scaled spells: it is the fallback and the figure listings show. So I also expose it directly as getConfiguredLevel(), and the fixed cooldown as getConfiguredCooldownTicks(). I add hasScaledLevel() and hasScaledCooldown() so a listing can tell its reader the number is only a baseline. These are small read-only accessors over fields the class already holds. They do not touch any existing signature.

The order of builder calls needs a clear meaning. The costs overloads already replace each other: whichever of the two is called last wins. I follow that. level(ToIntFunction) sets the function and leaves the fixed level alone, so level(3).level(ctx -> ...) keeps 3 as the fallback. level(int) sets the fixed level and clears any earlier function, so the last call wins. The same holds for cooldown. Code that only ever calls the int overloads sees no difference, because the function fields start out null and stay null. The new overloads reject a null function with requireNonNull, naming the argument, in the same way the constructor already guards category.

Negative cooldowns are the edge case the new route invites. A typical rule like "100 ticks minus 40 per level above one" goes below zero at level four. So a function's result is clamped with Math.max(0, ...). I deliberately do not clamp the fixed cooldownTicks. cooldown(-5) keeps returning -5 from the getter as it does today, and changing that would alter an existing result the task does not ask about. I also leave function-derived levels unclamped. Nothing in the class treats a level below one as invalid, and level(0) is accepted today.

I considered giving range the same treatment and decided against it. getRange() takes no context, and the cast code calls caster.pick(spell.getRange(), ...) with no context argument. A range function could not take effect without changing that caller, and a context-taking overload nobody calls would be a trap. Range stays fixed.

I also considered a ready-made helper such as "cooldown reduction per level" built into the builder. It would have to read builder fields inside a lambda, which ties the result to the call order. It would also have to assume how the context reports the caster's level. The plain function overload covers that case in one line at the call site, without either assumption.

Here is an example. Take Properties().category(HEALING).level(2).cooldown(100).cooldown(ctx -> 100 - 40 * 3). Today there is no such overload, so the only way to get this is a subclass. With the change, getCooldownTicks(ctx) computes -20 and returns 0, getCooldownTicks(null) returns 100, getConfiguredCooldownTicks() returns 100, and hasScaledCooldown() is true. getBaseLevel(null) returns 2 and never calls anything. Now take a spell built with level(ctx -> 5).level(4). The second call clears the function, so getBaseLevel(ctx) returns 4 for every context and hasScaledLevel() is false.

What else has to follow? Several comments become false or incomplete. The class header needs rewording: the defaults now return the configured values only when no function is set, and a function in the builder is an alternative to overriding. The Properties javadoc listing the defaults should say that level and cooldown are fixed unless a function replaces them. The new fields get a comment explaining the null case, matching the existing note on the costs field. The constructor copies both functions. Because Properties is a mutable builder, the spell keeps the function reference itself, not anything that reads the builder later, so later builder changes cannot reach a constructed spell. That matches how tags and chat args are snapshotted. One import is needed, java.util.function.ToIntFunction, placed beside the existing Function import.

Subclasses that override getBaseLevel or getCooldownTicks are unaffected, because an override still replaces the whole method. The only visible change for them is the @Nullable annotation on the parameter. Annotations are not part of the signature, so existing overrides still compile.

A test should pin down the fallback with a null context for both getters. It should check the clamping of a negative function result while a negative fixed cooldown passes through unchanged. It should check that level(int) after level(function) clears the function, while the reverse order keeps the fixed value as the fallback. It should check that a null function is rejected with the argument's name. Finally, a spell built only with the int overloads should report exactly what it reports today.

@@ -3,7 +3,8 @@
  * cast plus optional hooks such as canCast, alternateUse, onWarded and onDenied. A spell stores no
  * id of its own: each call looks it up in the SpellAPI spell registry, and translation keys,
  * equality and hashing all come from that id. Level, cooldown and costs receive the cast context,
- * so subclasses can vary them per cast, while the defaults return the configured values.
+ * so they can vary per cast: either a subclass overrides the getter, or the Properties builder
+ * supplies a function of the context. Without either, the getters return the configured values.
  */
 package io.github.gartetec.supernaturalcore.spell;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -32,6 +34,14 @@
     private final Set<ResourceLocation> tags;
     private final SpellTargeting targeting;
     private final int cooldownTicks;
+    /**
+     * Optional per-cast level and cooldown. Either stays null when the builder only set a fixed
+     * value, and the getters then return baseLevel or cooldownTicks unchanged.
+     */
+    @Nullable
+    private final ToIntFunction<SpellCastContext> levelFunction;
+    @Nullable
+    private final ToIntFunction<SpellCastContext> cooldownFunction;
     private final double range;
     /**
      * This stays null when the builder set no costs; getCosts then returns an empty list.
@@ -50,11 +60,13 @@
         this.category = Objects.requireNonNull(properties.category, "category");
         this.alignment = properties.alignment;
         this.baseLevel = properties.baseLevel;
+        this.levelFunction = properties.levelFunction;
         // The tags are copied into an insertion-ordered set, so later builder changes do not reach
         // the spell.
         this.tags = Collections.unmodifiableSet(new LinkedHashSet<>(properties.tags));
         this.targeting = properties.targeting;
         this.cooldownTicks = properties.cooldownTicks;
+        this.cooldownFunction = properties.cooldownFunction;
         this.range = properties.range;
         this.costs = properties.costs;
         this.speakIncantation = properties.speakIncantation;
@@ -133,8 +145,24 @@
         return alignment;
     }
 
-    public int getBaseLevel(SpellCastContext ctx) {
+    /**
+     * The spell level for this cast. A level function from the builder decides it when a context
+     * is given; without a context, or without a function, the fixed level from the builder is
+     * returned. Callers without a cast at hand, such as listings, may pass null.
+     */
+    public int getBaseLevel(@Nullable SpellCastContext ctx) {
+        if (ctx == null || levelFunction == null) return baseLevel;
+        return levelFunction.applyAsInt(ctx);
+    }
+
+    /** The fixed level from the builder, which is also the fallback without a context. */
+    public int getConfiguredLevel() {
         return baseLevel;
+    }
+
+    /** Whether the level depends on the cast context through a builder function. */
+    public boolean hasScaledLevel() {
+        return levelFunction != null;
     }
 
     public Set<ResourceLocation> getTags() {
@@ -149,8 +177,24 @@
         return targeting;
     }
 
-    public int getCooldownTicks(SpellCastContext ctx) {
+    /**
+     * The cooldown for this cast in ticks. A cooldown function from the builder decides it when a
+     * context is given, and its result is never below zero; without a context, or without a
+     * function, the fixed cooldown from the builder is returned as it was set.
+     */
+    public int getCooldownTicks(@Nullable SpellCastContext ctx) {
+        if (ctx == null || cooldownFunction == null) return cooldownTicks;
+        return Math.max(0, cooldownFunction.applyAsInt(ctx));
+    }
+
+    /** The fixed cooldown from the builder, which is also the fallback without a context. */
+    public int getConfiguredCooldownTicks() {
         return cooldownTicks;
+    }
+
+    /** Whether the cooldown depends on the cast context through a builder function. */
+    public boolean hasScaledCooldown() {
+        return cooldownFunction != null;
     }
 
     public double getRange() {
@@ -191,16 +235,19 @@
 
     /**
      * The defaults are neutral alignment, level 1, no targeting, a 20-tick cooldown, a range of
-     * 16, no costs, no incantation and no combat flag. Only category has no default.
+     * 16, no costs, no incantation and no combat flag. Only category has no default. Level and
+     * cooldown stay fixed unless a function of the cast context replaces them.
      */
     public static final class Properties {
 
         SpellCategory category;
         SpellAlignment alignment = SpellAlignment.NEUTRAL;
         int baseLevel = 1;
+        ToIntFunction<SpellCastContext> levelFunction;
         final Set<ResourceLocation> tags = new LinkedHashSet<>();
         SpellTargeting targeting = SpellTargeting.NONE;
         int cooldownTicks = 20;
+        ToIntFunction<SpellCastContext> cooldownFunction;
         double range = 16.0;
         Function<SpellCastContext, List<SpellCost>> costs;
         boolean speakIncantation = false;
@@ -216,8 +263,21 @@
             return this;
         }
 
+        /**
+         * Sets a fixed level and replaces any level function set earlier.
+         */
         public Properties level(int baseLevel) {
             this.baseLevel = baseLevel;
+            this.levelFunction = null;
+            return this;
+        }
+
+        /**
+         * Lets the level depend on the cast context. The fixed level stays as the fallback when no
+         * context is at hand, so set it first: a later level(int) call replaces the function.
+         */
+        public Properties level(ToIntFunction<SpellCastContext> levelFunction) {
+            this.levelFunction = Objects.requireNonNull(levelFunction, "levelFunction");
             return this;
         }
 
@@ -234,8 +294,22 @@
             return this;
         }
 
+        /**
+         * Sets a fixed cooldown and replaces any cooldown function set earlier.
+         */
         public Properties cooldown(int ticks) {
             this.cooldownTicks = ticks;
+            this.cooldownFunction = null;
+            return this;
+        }
+
+        /**
+         * Lets the cooldown depend on the cast context; results below zero count as zero. The
+         * fixed cooldown stays as the fallback when no context is at hand, so set it first: a
+         * later cooldown(int) call replaces the function.
+         */
+        public Properties cooldown(ToIntFunction<SpellCastContext> cooldownFunction) {
+            this.cooldownFunction = Objects.requireNonNull(cooldownFunction, "cooldownFunction");
             return this;
         }
 
